The room-number filter panel does not keep up with the filter that is in force. Choosing no limit leaves the old number in the input, and a number typed but never confirmed is still there when the panel opens again, so users can misread what is being filtered. The on-screen keyboard is also left up after a choice or when the panel closes.

The input should show the applied room number, or nothing for no limit, after each choice and on each opening. The keyboard should go away on a choice and on closing, and its done key should confirm a single-line number just as the button does. The listener must receive the same values and names as today.

The panel has two ways to make a choice. The no-limit row reports an empty value with 不限 as its name, and the confirm button reports the trimmed text as both value and name. In both cases the only effect is the call to the listener. Nothing in the click handling touches etRoomNo afterwards, and nothing records which choice was made, so the input is just whatever was typed last.

That matters because the view outlives a single choice. The garden-house activity keeps one RoomNoView in a field and attaches a listener to it, so the same input is probably seen again every time the user opens this filter. An input that shows a number reads as "this number is being filtered", and today that can be false in two ways.

Take the first with values. The user types " 1203 " and confirms. The listener gets "1203" twice, while the input still holds the spaces. The user then taps no limit, and the listener gets "" and 不限, yet the input still reads " 1203 ". With the new behaviour the input becomes "1203" after the confirm and empty after the no-limit tap, and the listener gets exactly the same two pairs of arguments as before.

The second is an abandoned draft. With 1203 applied, the user changes the input to "15", thinks better of it and closes the panel. At present show() has an empty body, so the next opening still offers "15" although 1203 is in force. If show() writes the applied number back, the input reads "1203" again. When no limit is in force, the same draft gives way to an empty input.

So the panel needs to remember one thing: the value it last handed to the listener. A string field starting at "" is enough, because the empty value already means no limit in the listener call. I could instead clear the input directly in the no-limit branch, which is a smaller step, but that does nothing for the abandoned draft, since by the time the panel reopens there would be nothing to restore from. Keeping the applied value covers both situations with one rule.

Both choices then go through one private method that records the value, puts it in the input, lowers the keyboard and calls the listener. The order is deliberate. The listener may well close the panel from inside its callback, and that could lead straight back into hide() or even show(). If the value were recorded only after the callback, a show() during it would restore the previous number. With the state settled first, whatever the listener does finds the panel consistent.

Without a listener a choice has no effect today beyond the toast for empty text, and I want that to hold. The shared method returns early when mOnSelectListener is null, so a number that nobody received is never recorded as applied. The empty check stays in front of that, so confirming blank input still shows 房号不能为空! whether or not a listener is set. It also leaves the applied number alone: with 1203 in force and the input blanked, a confirm gives the toast, and the next show() brings 1203 back.

For the keyboard, hide() is the natural place to lower it when the panel closes, and the shared method does it for a choice. I use the input method service with this view's window token. If the view is already detached the token is null and the request simply has no effect, so a late hide() is harmless, though it also would not lower anything. Whether the code that drives these panels calls hide() before or after dismissing its window, and calls show() on every opening, still has to be checked; the names and the interface suggest it does. I do not raise the keyboard in show(), because many openings will end in a tap on the no-limit row.

The done key needs the same path as the button, so the trim, the toast and the notification move into one confirm method that both use. I ask for the done action on etRoomNo and make the input single-line, because a multi-line text field would offer a line break in place of that action, and a room number has no use for a second line. Setting the input options in code replaces any that the layout gives this field, so the layout deserves a glance for flags worth keeping.

The editor listener reacts only to the done action and returns false for everything else. A hardware enter key can reach the same listener with a different action id, on both press and release, and treating it as a confirm would risk notifying twice. For done it returns true even when the text is blank. That way the platform does not lower the keyboard by itself, and the user can correct the input straight after the toast.

One detail in restoring the text is the cursor. Setting text on an input leaves the cursor at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end. I take the length from the input itself rather than from the remembered string, since a length limit in the layout could shorten what is actually stored, and a position beyond the end would throw.

A test should pin the listener arguments first: " 1203 " gives "1203" twice, and no limit gives "" with 不限. Next come the input contents after each choice, and after show() following an unconfirmed "15". A listener that calls show() from its callback should find the new number in place. Sending the done action should notify once for a number and not at all for spaces. The comment at the top says that show and hide do nothing, which stops being true, so it has to describe the new roles.

@@ -1,17 +1,23 @@
 /*
  * Builds a room-number filter panel from a layout and reports the choice through OnSelectListener.
  * Tapping the no-limit row sends an empty value. The confirm button sends the trimmed text as both
- * value and display name, or shows a toast if the text is empty. show and hide do nothing.
+ * value and display name, or shows a toast if the text is empty; the keyboard's done key does the same.
+ * The panel remembers the last reported choice: show puts it back into the input, and hide lowers
+ * the soft keyboard.
  */
 package com.valtavan.erp.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.qfangjoin.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -30,6 +36,8 @@
     private Context context;
     private OnSelectListener mOnSelectListener;
     private EditText etRoomNo;
+    // The value last reported to the listener; empty means no limit.
+    private String appliedRoomNo = "";
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -62,6 +70,19 @@
 
         findViewById(R.id.rootView).setOnClickListener(this);
         etRoomNo = (EditText) findViewById(R.id.et_roomNo);
+        // A multi-line input would offer a line break instead of the done key.
+        etRoomNo.setSingleLine();
+        etRoomNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoomNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmRoomNo();
+                return true;
+            }
+        });
         findViewById(R.id.ll_unlimit).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -69,12 +90,13 @@
 
     @Override
     public void show() {
-
+        // Drops a number that was typed earlier but never confirmed.
+        restoreAppliedRoomNo();
     }
 
     @Override
     public void hide() {
-
+        hideKeyboard();
     }
 
     @Override
@@ -83,27 +105,53 @@
         // A click on the root view matches no case, so it is consumed without any action.
         switch (v.getId()) {
             case R.id.ll_unlimit:
-                if (mOnSelectListener != null) {
-                    // Sends an empty value with the no-limit text as the display name.
-                    mOnSelectListener.onSelectValue("", "不限");
-                }
+                // Sends an empty value with the no-limit text as the display name.
+                applyChoice("", "不限");
                 break;
             case R.id.btn_ok:
-                // Because of the trim, input of only spaces counts as empty and gets the toast
-                // rather than a callback.
-                String roomno = etRoomNo.getText().toString().trim();
-                if (TextUtils.isEmpty(roomno)) {
-                    ToastHelper.ToastSht("房号不能为空!",context.getApplicationContext());
-                } else {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelectValue(roomno, roomno);
-                    }
-                }
+                confirmRoomNo();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    private void confirmRoomNo() {
+        // Because of the trim, input of only spaces counts as empty and gets the toast
+        // rather than a callback.
+        String roomno = etRoomNo.getText().toString().trim();
+        if (TextUtils.isEmpty(roomno)) {
+            ToastHelper.ToastSht("房号不能为空!",context.getApplicationContext());
+        } else {
+            applyChoice(roomno, roomno);
+        }
+    }
+
+    /**
+     * Records the choice before reporting it, because the listener may close or reopen the panel
+     * from inside its callback.
+     */
+    private void applyChoice(String value, String name) {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        appliedRoomNo = value;
+        restoreAppliedRoomNo();
+        hideKeyboard();
+        mOnSelectListener.onSelectValue(value, name);
+    }
+
+    private void restoreAppliedRoomNo() {
+        etRoomNo.setText(appliedRoomNo);
+        etRoomNo.setSelection(etRoomNo.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 
     /**
      * Receives a value and a display name; for a typed room number both are the same string.
